On the home live tab, scrolling to a later page can show a host who is already in the grid a second time, because the live list may shift between page requests. Later pages should only add hosts not yet listed, so the grid stays free of repeats.

When a further page arrives, the present code takes data.getList() as it is and passes it to items.addAll. Nothing compares the new entries with what is already in items. A live list is probably ordered by something that moves, such as popularity or start time, so a host near the end of one page can slide onto the next before that page is requested. The same host then gets two cards.

I want to filter at the point where the page is appended, because that is where both the listed items and the incoming ones are at hand. I collect the uid of every LiveInfoModel in items and keep only incoming entries whose uid is not among them. The instanceof check is needed because items can hold other kinds of card. Comparing uids is better than asking items.contains, since a fresh response brings new objects and I can't assume the model defines equality. A HashSet keeps the lookup cheap as the grid grows, at the cost of two imports.

Take a grid with hosts a, b, c and one ranking card, and a next page of c and d. Today addAll receives c and d, and c appears twice. With the filter it receives only d. startIndex is read before the append, so it is 4 either way. If the page is only b and c, the filtered list is empty and nothing is appended; the insertion notice that follows should then cover zero cards, so it has to be checked that it takes its count from liveTabList. Paging values are set before the filter and don't depend on it.

The card already on screen wins, so newer data for a repeated host waits for a refresh. Two entries for one host inside a single response are both kept if that host is not listed yet, because I only compare against the grid. I also rely on every live entry having a uid, which is probably so. A test should pin down the overlapping page, the fully repeated page, and a page with no overlap arriving complete and in order.

@@ -47,7 +47,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页直播Tab
@@ -365,7 +367,20 @@
                 totalPages = pager.getTotalPage();
             }
 
-            List<LiveInfoModel> liveTabList = data.getList();
+            // The live list can shift between page requests, so hosts that already have a card are
+            // skipped; the card already in the grid stays as it is.
+            Set<String> listedUids = new HashSet<>();
+            for (Object obj : items) {
+                if (obj instanceof LiveInfoModel) {
+                    listedUids.add(((LiveInfoModel) obj).getUid());
+                }
+            }
+            List<LiveInfoModel> liveTabList = new ArrayList<>();
+            for (LiveInfoModel liveInfoModel : data.getList()) {
+                if (!listedUids.contains(liveInfoModel.getUid())) {
+                    liveTabList.add(liveInfoModel);
+                }
+            }
             // Read before addAll, so it is the insertion start.
             int startIndex = adapter.getItemCount();
             items.addAll(liveTabList);
